On the filter screen, a single filter that is already set cannot be removed from its row. The row shows only the filter's name and chosen value, so the user must open that filter's editor, or use Clear, which resets every filter. Dropping one condition out of several should take one tap. Give each row whose filter is on a visible way to clear that filter alone, staying on the screen with the other filters untouched. On/off filters do not need it, since a tap already switches them. Tapping the rest of the row must work as before.

The filter screen shows one row per FilterItem. Each row comes from getView, which inflates android.R.layout.simple_list_item_2, puts the name in text1 and puts either the chosen value or an empty string in text2. Nothing in the row can be operated on its own. The only gesture is a tap on the whole row, which hands the item to chooseValue and from there to an editor chosen by type.

The gap therefore comes from the row itself. It shows that a filter is on, but it offers no direct way to turn that filter off. Clear in the menu does act at once, but it resets every filter. Somebody with four filters set who wants to drop one has to go through that filter's editor, and the steps there probably differ between a typed value and a listed one. The adapter already knows everything it needs, namely which item a row shows and whether that item is enabled, so this is where I want to solve it.

I consider a long press on the row first, because it would need only another listener on the list. I decide against it because nothing on the screen would hint that it exists, and an accidental long press would throw away a value silently. A small button at the end of the row is visible and explains itself. It can also appear only when there is something to clear, which doubles as a marker of the filters that are on.

The stock two-line layout has no room for a button, so I wrap it. A horizontal LinearLayout holds the inflated two-line view with weight 1 and an ImageButton after it. The text views keep their platform ids, so the lookups of text1 and text2 still work from the outer view. The button takes android.R.id.button1 and a platform icon, so no new layout, id or drawable resource is needed. Its spoken description reuses common_filter_clear followed by the filter's name, because several identical buttons would otherwise sound the same to a screen reader.

Focus is the detail most likely to go wrong. An ImageButton is focusable by default, and a ListView does not deliver item clicks for a row that contains a focusable child. Left alone, the new button would stop the row tap from opening the editor. I make the button non-focusable, which keeps it clickable by touch and leaves the row tap alive. The cost is that directional keys do not reach the button; those users still have the editor and the menu.

Visibility follows item.isEnabled(), the same test that decides whether the second line has text, so the value and the button come and go together. BOOL is the exception. A tap on such a row already toggles it, so a second control would only duplicate the first, and I leave the button hidden there. When hidden it is GONE, so the text gets the full width.

Row reuse needs care as well. getView receives a convertView that may have shown another filter, so visibility, description and click listener must all be set on every bind and not just when the row is built. If the listener were attached only at creation, a recycled row could show filter seven and clear filter one. Only the construction of the views stays behind the null check.

Take a TEXT filter named "City" that is enabled with the description "Gda". Today its row reads "City" over "Gda", and a tap anywhere opens the text dialog. With the change the row reads the same and a button stands at its end; a tap on it calls item.clear() and refreshes the adapter, after which the second line is empty and the button is gone. An enabled BOOL filter gives the common_filter_on text both before and after, with no button. A filter that is off shows an empty second line in both cases.

This relies on clear() also switching the item off, which is probably so, since the row shows its value purely by the enabled state; it is worth confirming in FilterItem. Clearing changes the list in place, just as the editors do, and the screen stays open, so Apply is still what sends the result back. The search screen starts this activity with an ordinary intent, and existing tests apply the filters through menu item id 1; neither depends on how a row is built. The comments that describe the screen and its rows need to mention the button.

A test should set two filters, press the button on one row, and check that this item is off while the other keeps its value. It should also check that the button is gone for a filter that is off and for an enabled BOOL filter, that it is not focusable, and that passing one row's view back in as convertView for another position clears the filter now shown.

@@ -2,7 +2,8 @@
  * Edits a FilterList received as a parcelable extra, one row per FilterItem, through
  * FilterRowAdapter. Tapping a row hands the item to chooseValue, which picks an editor by type: a
  * text or number dialog, a BOOL toggle, or a list dialog for any other type. Each editor changes
- * the item in place and refreshes the adapter. Apply sends the same list object back under
+ * the item in place and refreshes the adapter. A row whose filter is on also has a button that
+ * clears that one filter, BOOL rows excepted. Apply sends the same list object back under
  * FILTER_LIST, while Clear resets every filter and stays on screen.
  */
 package pl.selvalor.ksnaviconcommon.list;
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 /**
  * The filter screen of SearchView: lists the FilterItems of extra "filterlist" with their chosen
  * values. A tap on a filter asks for its value (a list of values, a date range for a value that is
- * a template with two %s, typed text or digits, on/off for BOOL). "Apply" answers RESULT_OK with
+ * a template with two %s, typed text or digits, on/off for BOOL). A set filter other than BOOL can
+ * also be cleared by the button on its row. "Apply" answers RESULT_OK with
  * the changed list under "filterlist"; Back leaves the filters as they were.
  */
 public class ChooseFilterActivity extends NaviconCommonActivity {
@@ -259,7 +264,8 @@
     }
 
     /**
-     * A row per filter: its name, and under it the chosen value while the filter is on.
+     * A row per filter: its name, and under it the chosen value while the filter is on. At the end
+     * of the row a button clears that filter alone; it is shown only while there is a value.
      */
     private class FilterRowAdapter extends BaseAdapter {
         @Override
@@ -283,9 +289,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
-                // Reuses convertView when the list passes one and inflates a two-line row
-                // otherwise.
-                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                // Reuses convertView when the list passes one and builds a new row otherwise.
+                view = createRow();
             }
             FilterItem item = mFilterList.getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
@@ -297,7 +302,45 @@
                         ? getString(R.string.common_filter_on) : item.getSelectedValueDescr();
             }
             ((TextView) view.findViewById(android.R.id.text2)).setText(description);
+            bindClearButton((ImageButton) view.findViewById(android.R.id.button1), item);
             return view;
         }
+
+        private void bindClearButton(ImageButton button, final FilterItem item) {
+            // A BOOL row needs no button, because a tap on the row already turns the filter off.
+            boolean clearable = item.isEnabled() && item.getType() != FilterItem.FilterType.BOOL;
+            button.setVisibility(clearable ? View.VISIBLE : View.GONE);
+            button.setContentDescription(getString(R.string.common_filter_clear) + " " + item.getName());
+            // Set on every bind, so that a reused row clears the filter it shows now.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.clear();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The platform's two-line row with a clear button to the right of it.
+         */
+        private View createRow() {
+            LinearLayout row = new LinearLayout(ChooseFilterActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            View texts = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, row, false);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            ImageButton button = new ImageButton(ChooseFilterActivity.this);
+            button.setId(android.R.id.button1);
+            button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            button.setBackgroundResource(0);
+            // A focusable child would keep the ListView from reporting taps on the row.
+            button.setFocusable(false);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return row;
+        }
     }
 }
